The loading overlay's label is fixed once its view is first built. If the same fragment instance is shown again after its bundle has been given a different "text", the old label appears, or none appears, because the cached view is returned as it is. While the overlay is on screen, the message also cannot change. A long task cannot move from "connecting" to "uploading 50%" without closing and reopening the dialog.

Callers need a way to change the label while the overlay is showing. An instance shown again should display whatever its bundle's "text" currently says, and an empty text should show the spinner alone.

Today `onCreateView` builds the view tree once, when `rootView` is null, by calling `initView`. On every later call for the same instance it returns `rootView` unchanged. `initView` reads the bundle's "text" only during that single build. If that text is non-empty it creates a local `TextView` and adds it to a local `LinearLayout`. No reference to either view survives past `initView`, so nothing can reach the label afterwards.

That leads to two gaps. First, LoadingUtils keeps the fragment in a static `loadingFragment` field, so the same instance can probably be shown more than once with different bundles. Say it is first shown with "text" set to "加载中" and later reused after `showLoading(activity)` has stored "". The present lines return the cached tree, and "加载中" stays on screen. In the reverse order, with "" first and then a real message, the label never appears, because the `if` in `initView` never ran with a non-empty value. Second, a caller that wants to report progress has no entry point at all. The bundle is only consulted while the view is being built.

I want one place that brings the label in line with a given string, so both situations go through it. I will add a private `applyText(String)` that works on the box held in a new `linearLayout` field and a label held in a new `textView` field. For an empty string it hides an existing label with `View.GONE` and creates nothing. For a non-empty string it creates the label the first time, with the same 14sp white text and the same centred `FrameLayout.LayoutParams` the present block uses, then sets the text and makes it visible. Hiding rather than removing keeps the view object for the next update, and `GONE` lets the box shrink back to the spinner, just as the empty case looks today.

`initView` then stops building the label inline. It assigns the box to the field instead of a local and calls `applyText` with the bundle's text. So a first show looks exactly as it does now. "加载中" gives a spinner with the white label beneath it, and "" or a missing key gives the spinner alone. Because `applyText` runs after `linearLayout.addView(pb)`, the label still follows the spinner, so the order of children inside the box is unchanged.

A small helper, `getBundleText`, repeats the present read of the bundle: it returns null when there is no bundle or no "text" key, and otherwise returns `getString("text")`. `TextUtils.isEmpty` treats null and "" the same way, so the present condition carries over exactly.

For the reuse case, `onCreateView` gains an `else` branch. When `rootView` already exists, it calls `applyText(getBundleText())` before returning the cached view. This keeps the cheap reuse of the tree and only refreshes the label. It sits inside the existing `try`, so a failure there still ends in the same toast and `dismiss()` path. I considered rebuilding the whole tree on every `onCreateView`. That would also fix staleness, but it throws away the reason `rootView` is cached and still gives no way to update while visible. The targeted refresh covers both needs. The javadoc on `rootView` says the view is "returned again" on later calls. I will extend it to say the label is refreshed, so the comment stays true.

For live updates I add a public `updateText(String)`. It writes the value into the bundle under "text", the key `initView` already reads. That way a view built later, or a reused instance, sees the latest message. When `getBundleInfo()` is null it creates a new `Bundle` and passes it to `setBundleInfo`, which the base class probably provides since LoadingUtils fills the bundle through it; that still has to be checked against `BaseDialogFragment`'s signature. If the view already exists, the method posts `applyText(text)` to `rootView`. `View.post` runs the change on the UI thread, so a background task can report progress without crashing on a view touched off the main thread. Posts run in order, so successive updates land in the order they were made. If the view does not exist yet, storing into the bundle is enough, because `initView` picks it up.

Some edge cases. `applyText` returns early when `linearLayout` is null, so a post that somehow runs before the tree exists does nothing harmful. Calling `updateText(null)` or `updateText("")` hides the label, which matches how the first build treats an empty text. Calling `updateText` on a fragment that was never shown only changes the bundle, which is the same effect as what LoadingUtils does today before showing. The public surface callers use stays as it was: `new LoadingFragment()`, `getLayoutResId` returning 0, and the static field in LoadingUtils all still compile and behave identically.

A concrete update: while showing with "连接中", the overlay displays that label. A call to `updateText("上传 50%")` stores the new text and posts `applyText`, so the same `textView` now reads "上传 50%". Under the present lines the only option is to dismiss and show again, and even that would keep "连接中" on a reused instance. With an empty start, `updateText("完成")` creates the label on the fly beneath the spinner.

No new imports are needed. `Runnable` is in `java.lang`, and `Bundle`, `View`, `TextView`, `LinearLayout`, `TextUtils` and `TypedValue` are already imported. The cast comment in `initView` stays accurate, because `rootView` is still created as a `FrameLayout` first.

A test should pin down four things. A first show with an empty text yields a box holding only the `ProgressBar`. A reuse after the bundle changes from a non-empty text to "" leaves the label `GONE`. A reuse from "" to a real text yields a visible label with that text. Two successive `updateText` calls end with the second value displayed and exactly one `TextView` in the box.

@@ -24,10 +24,15 @@
 public class LoadingFragment extends BaseDialogFragment {
     /**
      * Built on the first onCreateView call and returned again on later calls for the same
-     * instance.
+     * instance, with the label refreshed from the current bundle "text".
      */
     private View rootView;
     private FrameLayout frameLayout;
+    private LinearLayout linearLayout;
+    /**
+     * Created the first time a non-empty text is applied, then reused and hidden when empty.
+     */
+    private TextView textView;
 
 
     @Override
@@ -38,6 +43,8 @@
             if(rootView == null){
                 rootView = new FrameLayout(getActivity());
                 initView();
+            }else{
+                applyText(getBundleText());
             }
 
         }catch (Throwable t){
@@ -48,6 +55,28 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Changes the loading message. The value is kept in the bundle under "text" so a later or
+     * repeated show uses it, and a visible overlay is updated on the UI thread. An empty text
+     * hides the label and leaves the spinner alone.
+     */
+    public void updateText(final String text){
+        Bundle bundle = getBundleInfo();
+        if(bundle == null){
+            bundle = new Bundle();
+            setBundleInfo(bundle);
+        }
+        bundle.putString("text", text);
+        if(rootView != null){
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyText(text);
+                }
+            });
+        }
     }
 
     public void initView(){
@@ -68,7 +97,7 @@
 
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        LinearLayout linearLayout = new LinearLayout(getActivity());
+        linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
         lp1.gravity = Gravity.CENTER;
@@ -82,20 +111,42 @@
         pb.setLayoutParams(new FrameLayout.LayoutParams(DisplayUtils.dp2px(75F),DisplayUtils.dp2px(75F)));
         linearLayout.addView(pb);
 
-        // The label is added only for a non-empty "text". showLoading(activity) passes "", so that
+        // The label is shown only for a non-empty "text". showLoading(activity) passes "", so that
         // path shows the spinner alone.
-        if(getBundleInfo() != null && (getBundleInfo().containsKey("text") && !TextUtils.isEmpty(getBundleInfo().getString("text"))) ){
+        applyText(getBundleText());
+        frameLayout.addView(linearLayout);
+    }
+
+    private String getBundleText(){
+        Bundle bundle = getBundleInfo();
+        if(bundle != null && bundle.containsKey("text")){
+            return bundle.getString("text");
+        }
+        return null;
+    }
+
+    private void applyText(String text){
+        if(linearLayout == null){
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            if(textView != null){
+                textView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(textView == null){
             FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 
-            TextView tv = new TextView(getActivity());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tv.setText(getBundleInfo().getString("text"));
-            tv.setTextColor(Color.parseColor("#FFFFFF"));
+            textView = new TextView(getActivity());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
             lp2.gravity = Gravity.CENTER;
-            tv.setLayoutParams(lp2);
-            linearLayout.addView(tv);
+            textView.setLayoutParams(lp2);
+            linearLayout.addView(textView);
         }
-        frameLayout.addView(linearLayout);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
